The sticker text view only fits its font to its box inside onSizeChanged, so it refits only when the view's size changes. Changing the text, the kerning, the font, the line limit, the line spacing or the minimum size on a view that is already laid out keeps the old size, so text can overflow or sit far too small. The fit also ignores extra line spacing and any line limit. It also keeps a size below a newly raised minimum. The fitted size should stay correct after every such change and match what is actually drawn.

Today the only place that picks a font size is onSizeChanged. When the width or height differs from the old values, it subtracts the compound paddings, clamps both at zero and applies the result of findNewTextSize in pixels through super.setTextSize. findNewTextSize starts from the paint's current size and steps it by one pixel. It shrinks while the text is taller than the area, and it grows while the next size still fits. Each height comes from getTextHeight, which builds a StaticLayout at the candidate size.

So the fit is tied to layout alone. A sticker view gets its size once. After that, setText, setKerningFactor, setFont, setMaxLines, setLines, setSingleLine, setLineSpacing and setMinTextSize all change what has to fit, but none of them asks for a new size. The text sticker code calls tv_main.setText(text) on an existing view, so shorter or longer text keeps whatever size suited the previous string. Kerning is worse. applyKerning inserts a non-breaking space after almost every character and scales it with ScaleXSpan, which can add a lot of width. The size is still not revisited, so the widened text can wrap onto lines that no longer fit the height.

The measurement also disagrees with drawing in two ways. getTextHeight passes 0.0f as the extra spacing, while setLineSpacing hands the real mSpacingAdd to the TextView. Any view with additional line spacing is therefore measured shorter than it is drawn, by roughly the extra spacing per line, and a "fitting" size can spill past the bottom. The setters also carefully mirror the line limit into mMaxLines, but nothing reads it when fitting. A single-line view whose text wraps to two lines at the chosen size is judged only on height, so it can be given a size at which it cannot show on one line.

The minimum size has a gap too. setMinTextSize only invalidates. findNewTextSize also starts from the current paint size and loops only while size >= mMinTextSize. If the current size is already below a newly raised minimum, the loop never runs and the too-small size comes straight back.

My plan is to pull the body of onSizeChanged into one private method that takes the view's width and height, applies the padding clamp and sets the fitted size. onSizeChanged keeps its size-changed check and calls it with the arguments it already receives. A second private method reads getWidth and getHeight and returns early unless both are positive, then does the same fit. Every setter that changes the inputs calls this second method after the superclass has taken the new value. These are setText, both super.setText paths in applyKerning, setFont, setMaxLines, setLines, both setSingleLine overloads, setLineSpacing and setMinTextSize. applyKerning goes through super.setText, which bypasses the overridden setText, so it needs its own call in both the factor-zero early return and the spaced path.

The early return on a zero width or height matters. TextView's constructor calls overridable setters such as setText, and possibly the line-count setters, before this class's field initialisers and initialize have run. At that moment alignment is still null, tf is null and mMinTextSize is 0. getWidth is always 0 then, so the guard keeps the fit away from half-built state. It also means a view that is created, filled with text and only later laid out still gets exactly one fit, from onSizeChanged as before, and initialize still records the unfitted size in defeatFontSize.

I deliberately leave out that guard on the onSizeChanged path. Today it calls findNewTextSize even when the padded area clamps to zero, and I don't want resizing a laid-out view down to nothing to behave differently than it does now. That path keeps its current behaviour and only changes where the code lives.

I considered setting a "needs resize" flag and fitting in onLayout or onDraw, which is the other shape this kind of view often takes. onDraw already does a lot of work, rewriting the colour through reflection and drawing twice. Calling super.setTextSize from it would request another layout from inside drawing. Fitting directly in the setters is simpler and keeps getTextSize truthful right after the call. That matters because the base sticker code reads getTextSize from this view, presumably to persist or scale the size. Refitting does not recurse: super.setTextSize does not call setText or any of the overridden setters.

For measurement, getTextHeight will pass mSpacingAdd to the StaticLayout instead of 0.0f. When mMaxLines is positive and the layout has more lines than that, it returns Integer.MAX_VALUE. That value slots cleanly into findNewTextSize. In the shrink branch it keeps shrinking until the text fits within the limit or reaches the minimum. In the grow branch it stops before a size that would need an extra line. NO_LINE_LIMIT is -1 and an untouched field is 0, so neither imposes a limit, and an Integer.MAX_VALUE limit never triggers.

For the minimum, findNewTextSize will start from the larger of the paint size and mMinTextSize. A size below the floor is lifted to it and then refined as usual. If even the minimum is too tall, the shrink branch computes max(size - 1, min), which is still the minimum, and then breaks, so the result is the minimum as it is today for text that cannot fit.

Here is an example with height 100 and no extra spacing, using the figures from the findNewTextSize comment: 20px gives 80, 21px gives 95, 22px gives 105. The view fits to 21px. Now setText is called with a longer string that wraps to one more line, so 21px gives, say, 130. Today nothing happens and the text overflows by 30. With the change, setText refits, and the shrink branch steps down one pixel at a time until the height is 100 or less. With a single-line view where 21px fits in height but wraps to two lines, today 21px is kept. Now the two-line layout reports Integer.MAX_VALUE, and the size drops until the text sits on one line.

The setMinTextSize example works like this. If the view sits at 12px and the minimum is raised to 15px, the current code returns 12, and with no refit even that is never asked for. Now the refit starts at 15, and 15 is kept if it fits or grown from there.

Some things deliberately stay as they are. setGravity only swaps the alignment used for measurement, and alignment does not change a StaticLayout's height, so it needs no refit. setTextSize is not overridden, so a caller that sets a size explicitly still gets that exact size until the next change triggers a fit. The callers that construct views, set text and pick gravity keep compiling unchanged. The visible difference is that text changes on a laid-out view now also adjust getTextSize. The top-of-file comment, the setText comment, the setMinTextSize comment and the findNewTextSize and getTextHeight comments all describe the old behaviour, so I update them.

A test should pin several things. It should check that setText on a laid-out view with a longer string lowers getTextSize, and that a shorter string raises it. It should check that setKerningFactor with a large factor lowers it. It should check that setSingleLine on wrapping text yields a size whose layout has one line, and that setLineSpacing with a positive add gives a size no larger than with zero add. It should also check that raising the minimum above the current size lifts getTextSize to at least that minimum, and that setting text before the first layout still leaves defeatFontSize at the constructed size.

@@ -2,9 +2,11 @@
  * Draws outlined text and can scale its font to fit its box. onDraw paints the same text twice:
  * first as a stroke in the outline colour, then as a fill in the normal text colour. The view
  * keeps the caller's unspaced text so that applyKerning can rebuild spaced text from it at any
- * time. Line-count and spacing setters mirror their values into fields. onSizeChanged uses
- * findNewTextSize and getTextHeight to step the pixel size until a StaticLayout of the text fits
- * the padded area.
+ * time. Line-count and spacing setters mirror their values into fields. findNewTextSize and
+ * getTextHeight step the pixel size until a StaticLayout of the text, within the line limit and
+ * with the current line spacing, fits the padded area. The fit runs in onSizeChanged and again
+ * whenever the text, kerning, font, line limit, line spacing or minimum size changes on a view
+ * that already has a size.
  */
 package com.zhy.qianyan.scrap.view.stickerview;
 
@@ -192,6 +194,8 @@
         if (mKerningFactor == 0) {
             // A factor of 0 restores the original text without spacers.
             super.setText(mOriginalText, BufferType.SPANNABLE);
+            // Removing the spacers narrows the text, so the size may grow again.
+            refitText();
             return;
         }
 
@@ -220,6 +224,8 @@
         }
 
         super.setText(finalText, BufferType.SPANNABLE);
+        // The spacers widen the text and can add lines, so the size has to be fitted again.
+        refitText();
 
 
     }
@@ -236,19 +242,21 @@
     }
 
     /**
-     * Records the text so that kerning can be reapplied; the kerned result is set through
-     * super.setText and never reaches here.
+     * Records the text so that kerning can be reapplied, then refits the text size if the view
+     * already has a size; the kerned result is set through super.setText and never reaches here.
      */
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         super.setText(text, type);
         mOriginalText = text;
+        refitText();
     }
 
     @Override
     public void setMaxLines(final int maxlines) {
         super.setMaxLines(maxlines);
         mMaxLines = maxlines;
+        refitText();
     }
 
     public int getMaxLines() {
@@ -259,6 +267,7 @@
     public void setSingleLine() {
         super.setSingleLine();
         mMaxLines = 1;
+        refitText();
     }
 
     @Override
@@ -269,12 +278,14 @@
         } else {
             mMaxLines = NO_LINE_LIMIT;
         }
+        refitText();
     }
 
     @Override
     public void setLines(final int lines) {
         super.setLines(lines);
         mMaxLines = lines;
+        refitText();
     }
 
     @Override
@@ -282,16 +293,19 @@
         mSpacingMult = mult;
         mSpacingAdd = add;
         super.setLineSpacing(add, mult);
-    }
-
-    /**
-     * Set the lower text size limit and invalidate the view
+        refitText();
+    }
+
+    /**
+     * Set the lower text size limit, invalidate the view and refit the text size so that it is
+     * not left below the new limit
      *
      * @param minTextSize
      */
     public void setMinTextSize(final float minTextSize) {
         mMinTextSize = minTextSize;
         invalidate();
+        refitText();
     }
 
     /**
@@ -314,6 +328,8 @@
         this.tf = tf;
 
         super.setTypeface(tf);
+        // A different typeface measures differently, so the fitted size has to be found again.
+        refitText();
     }
 
     public int getLineHeight() {
@@ -321,16 +337,18 @@
     }
 
     /**
-     * Starts from the current paint size and moves in 1px steps. If the text is too tall it
-     * shrinks until it fits or reaches mMinTextSize; if there is spare room it grows while the
-     * next size still fits. Example: height 100, 20px gives 80, 21px gives 95, 22px gives 105, so
-     * it returns 21. A copy of the paint is used so the view's own paint is left as it is.
+     * Starts from the current paint size, raised to mMinTextSize if it is below it, and moves in
+     * 1px steps. If the text is too tall it shrinks until it fits or reaches mMinTextSize; if there
+     * is spare room it grows while the next size still fits. Example: height 100, 20px gives 80,
+     * 21px gives 95, 22px gives 105, so it returns 21. A copy of the paint is used so the view's
+     * own paint is left as it is.
      */
     private float findNewTextSize(final int width, final int height, final CharSequence text) {
 
         final TextPaint paint = new TextPaint(getPaint());
         paint.setTypeface(tf);
-        float size = paint.getTextSize();
+        // A size left below a newly raised minimum would skip the loop and come back unchanged.
+        float size = Math.max(paint.getTextSize(), mMinTextSize);
         int textHeight = getTextHeight(text, paint, width, size);
         while (size >= mMinTextSize) {
             if (textHeight > height) {
@@ -360,13 +378,19 @@
 
 
     /**
-     * Height of the text wrapped to width at textSize, with the current spacing multiplier and no
-     * extra spacing; it changes the size of the paint passed in.
+     * Height of the text wrapped to width at textSize, with the current spacing multiplier and
+     * extra spacing, the same values the view draws with; it changes the size of the paint passed
+     * in. When a line limit is set and the text needs more lines than that, Integer.MAX_VALUE is
+     * returned so that the size counts as too big whatever the height.
      */
     private int getTextHeight(final CharSequence source, final TextPaint paint, final int width, final float textSize) {
         paint.setTextSize(textSize);
         final StaticLayout layout = new StaticLayout(source, paint, width, alignment, mSpacingMult,
-                0.0f, true);
+                mSpacingAdd, true);
+        if (mMaxLines > 0 && layout.getLineCount() > mMaxLines) {
+            // Lines beyond the limit are never shown, so this size cannot fit.
+            return Integer.MAX_VALUE;
+        }
         return layout.getHeight();
     }
 
@@ -378,17 +402,39 @@
 
 
     /**
-     * Refits the text size only when the size actually changed. The padded width and height are
-     * clamped at 0, and the result is applied in pixels.
+     * Refits the text size only when the size actually changed.
      */
     @Override
     protected void onSizeChanged(final int width, final int height, final int oldwidth, final int oldheight) {
         super.onSizeChanged(width, height, oldwidth, oldheight);
         if (width != oldwidth || height != oldheight) {
-            final int availWidth = Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
-            final int availHeight = Math.max(0, height - getCompoundPaddingTop() - getCompoundPaddingBottom());
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findNewTextSize(availWidth, availHeight, getText()));
-        }
+            fitTextToBounds(width, height);
+        }
+    }
+
+    /**
+     * Refits the text size for the view's current size after a change to the text, kerning, font,
+     * line limit, line spacing or minimum size. Until the view has a non-zero width and height
+     * there is nothing to fit against (this also covers setters called while TextView is still
+     * being constructed); onSizeChanged does the first fit once the view is laid out.
+     */
+    private void refitText() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        fitTextToBounds(width, height);
+    }
+
+    /**
+     * Fits the text into the given view size. The padded width and height are clamped at 0, and
+     * the result is applied in pixels.
+     */
+    private void fitTextToBounds(final int width, final int height) {
+        final int availWidth = Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        final int availHeight = Math.max(0, height - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findNewTextSize(availWidth, availHeight, getText()));
     }
 
 }
